On this screen, tapping any of the nine views hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, every view the user already dismissed comes back. The screen should remember which views were hidden and keep them hidden across recreation. Only views the user actually tapped should stay hidden, and everything else should behave as it does now: the relay chain runs, the pair is filled and the toast appears. This matters because the tapped-away views are user choices, and the system should not quietly undo them.

Right now onCreate inflates the layout and looks up nine views by id, each into its own local from decorView1 to decorView9. Each view gets a click listener that sets only that view to View.INVISIBLE. That is the only place visibility changes. Nothing records it, and the activity does not override onSaveInstanceState. Android's default view state saving does not include visibility. So when the activity is recreated, the fresh inflation brings back the layout's own visibility and every tap the user made is forgotten.

The natural fix uses the Bundle that onCreate already receives as savedInstanceState. It is currently passed only to super.onCreate. I want one boolean per view: true if the user hid it, false otherwise. I will save the booleans in onSaveInstanceState and reapply them in onCreate once the nine listeners are in place, before the relay chain starts. A boolean array fits well because Bundle has putBooleanArray and getBooleanArray, and the nine views have a fixed order.

To loop over the views, I need them in one collection instead of nine separate locals. I will keep a View[] field filled in id order right after the ninth listener is set. I will not touch the nine listener blocks. They keep capturing their own locals and setting INVISIBLE exactly as they do now. The save step reads the current visibility from the array, so the listeners do not need to record anything. The obvious alternative is a flag set inside each onClick, but that would mean nine parallel edits and a second copy of state that could drift from the real visibility. Reading getVisibility() == View.INVISIBLE at save time keeps the view as the single source of truth.

The bundle key should be a private constant so the save and restore sides cannot disagree. The key lives only inside this activity's own saved instance state. It is not a persisted format or a setting shared with anything else, so its exact text carries no compatibility burden.

There are a few edge cases. On a first launch savedInstanceState is null, so restoring is skipped and all nine views keep their layout visibility, as today. If the bundle lacks the key, getBooleanArray returns null and I skip restoring. The loop is bounded by both the array length and the saved length, so a shorter array cannot cause an out-of-bounds read. On the save side, onSaveInstanceState could in principle run before decorViews is assigned, so a null field simply means nothing is saved. Restoring only ever sets INVISIBLE and never sets VISIBLE, so a false entry leaves the layout's own value untouched.

Here is an example. The user taps the second and seventh views, then rotates the device. Under the present code, the new instance inflates the layout and all nine views are shown again. Under the new code, onSaveInstanceState stores false, true, false, false, false, false, true, false, false. On recreation, onCreate hides decorView2 and decorView7 again, and the other seven stay as laid out. If the user taps nothing before rotating, the stored array is all false and the screen looks exactly as it does today.

The rest of onCreate stays as it is. The relay chain starting at relayToDelta still runs and builds its unattached SeekBar, the PairHolder still receives its two literals, and the toast still shows on every creation, including recreation. I will extend the class header comment, which describes the nine views hiding on tap, to say that the hidden state now survives recreation. The comment on the listener about INVISIBLE keeping layout space stays true.

A test should launch the activity, click two of the nine views, and recreate it, for example with an activity scenario's recreate. It should then assert that those two views report View.INVISIBLE and the other seven do not. A second case should recreate without any taps and confirm that no view becomes hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where nine views hide themselves when tapped, then walks a fourteen-step chain
+ * Sets up a screen where nine views hide themselves when tapped (the hidden views stay hidden when
+ * the activity is recreated), then walks a fourteen-step chain
  * of single-call methods that ends by creating a SeekBar, fills a local PairHolder, and shows a
  * toast. The Greek-letter relays are declared out of order and share no state. Their call order,
  * not their position in the file, decides the sequence.
@@ -15,6 +16,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarHideActivity extends Activity {
+    /** Key under which the hidden flags of the nine tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_decor_views";
+
+    /** The nine tappable views in id order, filled in onCreate. */
+    private View[] decorViews;
+
     /**
      * Each relay is public and makes one call. Starting at any method runs the rest of the chain
      * down to showSeekBarView. No method calls back into an earlier one, so the chain always
@@ -132,6 +139,22 @@
                 decorView9.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the nine views in one array so their hidden state can be saved and restored when
+        // the activity is recreated, for example after a rotation.
+        decorViews = new View[] {
+                decorView1, decorView2, decorView3, decorView4, decorView5,
+                decorView6, decorView7, decorView8, decorView9
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < decorViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        decorViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Order of the chain: relayToDelta, relayToAlpha, relayToIota, forwardToEpsilon,
         // relayToMu, passToEta, forwardToBeta, relayToZeta, forwardToKappa, passToGamma,
         // bounceToTheta, passToLambda, showSeekBar, showSeekBarView.
@@ -170,4 +193,21 @@
     public void relayToMu() {
         passToEta();
     }
+
+    /**
+     * Records which of the nine views the user has hidden, so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decorViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[decorViews.length];
+        for (int i = 0; i < decorViews.length; i++) {
+            hidden[i] = decorViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
